When a group member removal message arrives for a group this device does not know yet, the group is created from that message, and its member list is the people who were just removed. Nothing takes them out again, so the new group shows exactly the wrong members until fresh group info replaces them. A group created this way should not keep anyone the message removes, including when the current user is the one leaving. Groups that are already known must behave as they do today, including the conference exit and the cases where membership is left alone.

The removal handling works in a fixed order: it parses the removed members, loads the stored members, creates the group if it is unknown, writes the system message, and then either deals with the current user's own exit or rewrites membership. The middle two steps are the wrong way round for an unknown group. The stored members are read before there is a stored group to read, so groupMembers is empty, and nothing reads them again once createGroup has run.

That would be harmless if the group were created with a sensible member list, but createGroup receives receivedMessage.getGroupMembers(), and in this message that string names the people being removed. It is the only member string the code takes from the message, so the new group starts out holding precisely those who have left. The later groupMembers.removeAll(removedMembers) is meant to take them out, but on an empty list it returns false and updateGroup is never called.

Take an unknown group, a current user c, and a message whose member string is "a;b". Today groupMembers is empty at load time, the group is created with "a;b", removeAll returns false, and the group is left with a and b. With creation first, the load should find "a;b", groupMembers becomes [a, b], removeAll returns true, and updateGroup is called with the join of an empty list. This relies on createGroup storing the member string synchronously where the load reads it, which is probably so but still has to be checked.

Reordering alone leaves one gap. When the current user is among the removed and getMember returns 1, the present if/else skips the rewrite altogether. If the message is "a", the current user is a and the group is unknown, the group would be created with a in it and keep a. I therefore remember in groupCreated whether this message created the group, and let the rewrite run in that case too. The exit condition goes into leavesGroup, the exit itself stays tied to it, and the rewrite runs when groupCreated is true or leavesGroup is false.

I considered simply creating the group with an empty member string. That is shorter, but getMember is called after creation and may well depend on what was stored, so an empty list could change whether the exit is sent. Creating the group as now, asking getMember at the same stage, and only then rewriting avoids that question. Moving the load down below the creation would give the same order, but creation is the smaller block and needs nothing from the load, so moving it up is simpler.

For a known group groupCreated is false, and the new conditions reduce to the old ones. With stored members "a;b;c", a message removing "b" and a current user c, both versions call updateGroup with "a;c". If the current user is removed and getMember returns 1, membership is still not rewritten, and sendConferenceExit still runs only when WebSocket IM is enabled and the group id is in pendingIds, with the id removed afterwards. The system message is still written after creation and before any of this, so its conditions see the group in the same state as before.

The updated list for a newly created group will normally be empty, because the message supplies both the initial members and the ones to remove. PhoneNumberFormatter.join already gets an empty array today when every stored member of a known group is removed, but that case becomes more common, so it is worth confirming that join and updateGroup accept it. The step that asks for fresh group info remains, and probably fills in the real members afterwards.

A test should pin down an unknown group with "a;b" removed, checking that neither remains afterwards, and the same with the current user as the one removed while getMember returns 1. Two known-group cases should guard the rest: an ordinary removal that leaves the other members in order, and the current user's exit, where updateGroup must not be called and the conference exit is sent only for a pending id.

@@ -234,8 +234,8 @@
       }
       default:
       {
-        // Applies a group member removal message: parses the removed members, loads the stored
-        // members, creates the group if unknown, writes a system message, exits or rewrites
+        // Applies a group member removal message: parses the removed members, creates the group
+        // if unknown, loads the stored members, writes a system message, exits or rewrites
         // membership, notifies, then asks for fresh group info.
         DialerService dialerService = (DialerService) b;
         Message receivedMessage = (Message) c;
@@ -249,6 +249,16 @@
             removedMembers.add(member);
           }
         }
+        // A group unknown locally is first created from the message's own id, name, members, type
+        // and E2E flag, then announced through broadcastProgress. The message only names the
+        // removed members, so this must come before the stored members are loaded; otherwise they
+        // could not be taken out of the new group below.
+        boolean groupCreated = !GroupRepository.groupExists(receivedMessage.groupId);
+        if (groupCreated) {
+          receivedMessage.getCallID();
+          GroupRepository.createGroup(receivedMessage.getGroupId(), receivedMessage.getGroupName(), receivedMessage.getGroupMembers(), "", 0, receivedMessage.getGroupType(), receivedMessage.getE2E());
+          DialerService.sipProvider.broadcastProgress(receivedMessage.getGroupId(), receivedMessage.getE2E());
+        }
         ArrayList groupMembers = new ArrayList();
         final String groupId = receivedMessage.getGroupId();
         GroupDaoImpl groupDaoImpl = (GroupDaoImpl) AppDatabase.getInstance().groupDao();
@@ -277,28 +287,23 @@
             groupMembers.add(member);
           }
         }
-        // A group unknown locally is first created from the message's own id, name, members, type
-        // and E2E flag, then announced through broadcastProgress.
-        if (!GroupRepository.groupExists(receivedMessage.groupId)) {
-          receivedMessage.getCallID();
-          GroupRepository.createGroup(receivedMessage.getGroupId(), receivedMessage.getGroupName(), receivedMessage.getGroupMembers(), "", 0, receivedMessage.getGroupType(), receivedMessage.getE2E());
-          DialerService.sipProvider.broadcastProgress(receivedMessage.getGroupId(), receivedMessage.getE2E());
-        }
         String jsonSystemMessageOnGroupMemberRemove = JsonMessageBuilder.getJsonSystemMessageOnGroupMemberRemove(receivedMessage.getFromUser(), removedMembers);
         // The system message is written when isGroupStored is false or the sender is the current
         // user.
         if (!GroupRepository.isGroupStored(receivedMessage.groupId) || receivedMessage.fromUser.equals(UserSession.getUsername())) {
           MessageRepository.instance.createSystemMessage(receivedMessage.getCallID(), receivedMessage.getGroupId(), jsonSystemMessageOnGroupMemberRemove, receivedMessage.getTimeStamp(), (short) 0, receivedMessage.e2e);
         }
-        // When the current user is among the removed and getMember returns 1, membership is not
-        // rewritten; a conference exit is sent only with WebSocket IM enabled and the group id
-        // pending, and the id then leaves pendingIds.
-        if (removedMembers.contains(UserSession.getUsername()) && GroupRepository.getMember(receivedMessage.getGroupId()) == 1) {
-          if (SIPProvider.getInstance().isWebSocketIMEnabled() && WebSocketSignallingManager.pendingIds.contains(receivedMessage.getGroupId())) {
-            dialerService.sendConferenceExit();
-            WebSocketSignallingManager.pendingIds.remove(receivedMessage.getGroupId());
-          }
-        } else if (groupMembers.removeAll(removedMembers)) {
+        // When the current user is among the removed and getMember returns 1, a conference exit is
+        // sent only with WebSocket IM enabled and the group id pending, and the id then leaves
+        // pendingIds.
+        boolean leavesGroup = removedMembers.contains(UserSession.getUsername()) && GroupRepository.getMember(receivedMessage.getGroupId()) == 1;
+        if (leavesGroup && SIPProvider.getInstance().isWebSocketIMEnabled() && WebSocketSignallingManager.pendingIds.contains(receivedMessage.getGroupId())) {
+          dialerService.sendConferenceExit();
+          WebSocketSignallingManager.pendingIds.remove(receivedMessage.getGroupId());
+        }
+        // On such an exit the membership of an already known group is not rewritten. A group
+        // created above holds the removed members themselves, so it is always rewritten.
+        if ((groupCreated || !leavesGroup) && groupMembers.removeAll(removedMembers)) {
           GroupRepository.updateGroup(receivedMessage.getGroupId(), PhoneNumberFormatter.join(";", (String[]) groupMembers.toArray(new String[groupMembers.size()])));
         }
         // Notifies only when isGroupStored is false and the sender is someone other than the
